Every installation starts with the same hard-coded DOORS connection defaults: an empty database, host "localhost" and port 49152. Sites that run the DOORS server elsewhere must have each user type the values in, and "Restore Defaults" on the preference pages throws those values away again. An administrator should be able to preset the database, host and port defaults when launching the application, without rebuilding the plug-in. Without such a preset, the current defaults should stay exactly as they are.

initializeDefaultPreferences calls store.setDefault with fixed values for every key. The connection defaults are the empty DATABASE, HOST as "localhost" and PORT as 49152. Because these are literals, the only way to change them is to edit and rebuild this class. Explicit user values override a default, but that is per user and per workspace. Restoring defaults on the preference pages brings the literals back, so a site whose server is not on the local machine has no stable starting point.

The lightest lever that needs nothing outside this class is a JVM system property. It can go into the launcher's ini file or onto the command line, and System.getProperty is standard library. I will read a property named from a fixed prefix followed by the preference key itself, so each connection key gets its own property without a new mapping table. The prefix is a public constant on the initializer, "doors.preferences.default.", so that launch scripts and documentation can refer to it. I keep the scope to DATABASE, HOST and PORT. Those are the values that really differ per site. Things like the DXL script name, the timeouts or the sync flags are product behaviour and should stay fixed here.

I will not put the lookup inline three times. I will add a small helper that returns the trimmed property value, or null when the property is absent or blank. Two private setDefault overloads, one for String and one for int, wrap store.setDefault and fall back to the built-in value. Overloading on the argument type keeps the three call sites almost the same as today. Only the receiver changes from store.setDefault(key, v) to setDefault(store, key, v), and the other default lines stay untouched.

Edge cases. An absent property keeps today's value exactly, so nothing changes for existing installations. A blank property is treated as absent. That does not matter for DATABASE, whose built-in default is already the empty string. For the port, a value that Integer.parseInt rejects falls back to 49152 instead of throwing. Throwing would abort default initialization for every key that follows. I do not range-check the port because the int overload is generic, and the field editor on the page probably validates what the user sees anyway. Surrounding whitespace is trimmed before parsing, so " 49153 " works.

As examples: with no properties set, PORT defaults to 49152 and HOST to "localhost", as today. With the port property set to "49153", the default becomes 49153, and "Restore Defaults" on the page restores 49153, not 49152. With the port property set to "abc", the default stays 49152. A HOST property with a server name makes that name the host default, while a user who has already stored an explicit host keeps it, because defaults only apply to keys without their own value.

A test should set the prefixed properties for the three keys, run initializeDefaultPreferences, and check getDefaultString or getDefaultInt on the store. It should also check that a malformed port and a blank host fall back to 49152 and "localhost", and clear the properties afterwards so other tests see the built-in values.

@@ -20,6 +20,13 @@
  */
 public class DoorsPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/**
+	 * Prefix of the JVM system properties that replace the built-in defaults of the connection
+	 * settings (database, host and port). The property name is this prefix followed by the
+	 * preference key; an absent or blank property keeps the built-in default.
+	 */
+	public static final String DEFAULT_OVERRIDE_PREFIX = "doors.preferences.default.";
+
 	@Override
 	public void initializeDefaultPreferences() {
 		// This is the same store that the DOORS preference pages bind their field editors to, so
@@ -33,9 +40,11 @@
 		// so that choice is preselected.
 		store.setDefault(DoorsPreferenceConstants.FUNCTIONAL_REQUIREMENT_MODE, DOORSMessages.SyncFunctionalRequirement.ALL.toString());
 		store.setDefault(DoorsPreferenceConstants.DOORS_DXL_SCRIPT_NAME, "EXAM_DOORS_SynchronizerServer.dxl");
-		store.setDefault(DoorsPreferenceConstants.DATABASE, ""); 
-		store.setDefault(DoorsPreferenceConstants.HOST, "localhost"); 
-		store.setDefault(DoorsPreferenceConstants.PORT, 49152); 
+		// The connection defaults can be preset per installation by system properties, see
+		// DEFAULT_OVERRIDE_PREFIX.
+		setDefault(store, DoorsPreferenceConstants.DATABASE, ""); 
+		setDefault(store, DoorsPreferenceConstants.HOST, "localhost"); 
+		setDefault(store, DoorsPreferenceConstants.PORT, 49152); 
 		store.setDefault(DoorsPreferenceConstants.PING_INTERVAL, 5000); 
 		store.setDefault(DoorsPreferenceConstants.MAX_IDLE_TIME, 600); 
 		// The unit is milliseconds, as the server process page's label shows; 120000 ms is two
@@ -51,4 +60,31 @@
 		store.setDefault(DoorsPreferenceConstants.DOORS_MRU_PATH, ""); 
 	}
 
+	private static String overrideFor(String key) {
+		String value = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static void setDefault(IPreferenceStore store, String key, String builtIn) {
+		String override = overrideFor(key);
+		store.setDefault(key, override != null ? override : builtIn);
+	}
+
+	private static void setDefault(IPreferenceStore store, String key, int builtIn) {
+		String override = overrideFor(key);
+		int value = builtIn;
+		if (override != null) {
+			try {
+				value = Integer.parseInt(override);
+			} catch (NumberFormatException e) {
+				value = builtIn;
+			}
+		}
+		store.setDefault(key, value);
+	}
+
 }
